The answer form loses what the user has entered whenever it is rebuilt after an orientation change: the inputs are recreated from the responses loaded when the screen opened, so typed text and checked options silently revert. Prefilling is also fragile, because stored answers are paired with fields by list position. When the field list no longer lines up with the stored rows, answers land on the wrong question or radio options stay unchecked. The form should always show each field's own answer, matched by field id, and keep unsaved input across a rebuild.

Today setNavigation builds the inputs by walking fieldsData and, for index i, moving the `response` member to `responseData.get(i)` whenever `rds>i`. The EditText gets that row's response_value, and a RadioButton is checked when its option text equals that value ignoring case. Nothing compares the row's field_id with the field's field_id. The pairing only holds if the stored rows come back in exactly the same order and count as the current fields.

onConfigurationChanged calls setContentView, which throws away the field views, and then calls setNavigation again. Its own comment says the views are rebuilt "from the responses loaded in onCreate". Whatever the user typed or checked since the screen opened is therefore replaced by the stored values, or by nothing on a fresh form. The same stale data is used after a failed submission, when doSaveToDb(0) has already written newer answers but responseData still holds the rows read in onCreate.

Two small examples show the problem. Say the fields are 5 (text) and 7 (radio with options "Yes,No,Maybe"), and the stored rows come back for field 3 "old", field 5 "hello" and field 7 "No", because the form once had a field 3. Today field 5 shows "old", and field 7 compares "hello" against each option, so nothing is checked. With matching by field_id, field 5 shows "hello" and "No" is checked for field 7, and field 3's row is simply unused. In the rotation case, if the user types "draft" into field 5 and checks "Maybe" (button id 7002), today's rebuild shows "hello" and "No" again. I want it to show "draft" and "Maybe".

The fix I want is to give setNavigation a single source of answers keyed by field_id. Before the first build that source is the stored responses. Before a rebuild it is whatever the views hold at that moment. The form then always pairs a field with its own answer, and a rebuild puts back what the user was looking at.

The code already contains the logic to read answers from the views, twice. doSync and doSaveToDb each look up the EditText or RadioGroup by the numeric field_id, and decode the checked button id as `id - fieldId*1000`, with an empty string when nothing is checked. I will pull this into one method, collectAnswers, that returns a HashMap from field_id to answer for text and radio fields. doSync, doSaveToDb and onConfigurationChanged all use it, so the decoding lives in one place and the rotation path reads answers exactly the way saving does. A second small method, storedAnswers, turns responseData into the same kind of map.

I considered persisting to the database on rotation, for example calling doSaveToDb(0) inside onConfigurationChanged. That would reset the synced flag and overwrite stored answers just because the device turned. That is a visible side effect nobody asked for, and it fails to distinguish a draft from a save. Keeping the in-progress answers in a member map, pendingAnswers, keeps the rebuild purely a view concern. I also leave recreation after process death alone: the EditTexts and RadioButtons carry ids, so Android's own view state saving already restores them when onCreate rebuilds the same hierarchy.

The rule for pendingAnswers is simple. It stays null until the first configuration change, so the first build in onCreate prefills from storedAnswers(). onConfigurationChanged sets it from collectAnswers() before setContentView discards the views. Every later rebuild therefore uses the answers read just before that rebuild, so there is no stale state to clear.

In setNavigation the loop looks up `answers.get(item.field_id)`. A text field gets setText only when the value is non-null. A radio option is checked only when the value is non-null and equals the option ignoring case, which keeps the existing comparison rule. A field with no entry gets no prefill, the same as a field past the end of responseData today. The `response` member is no longer moved by setNavigation. Its only remaining use is in onCreate, where the first stored row supplies response_synced for the "Submit Again" label, so its doc comment has to say that instead.

storedAnswers keeps the first row it sees for a field_id and ignores later duplicates. doSaveToDb deletes all rows for the article, category and parent before inserting, so duplicates should not normally exist. A stored null response_value becomes a null entry and yields no prefill. Today a null would reach compareToIgnoreCase on a radio field and throw, so this is only safer for data that should not occur anyway.

doSync must still produce exactly the same XML. It keeps creating one FieldResponse per field with the same ids. For a text field it sets field_type "text", and for a radio field "radio", taking response_value from the map. A field of any other type still gets neither, as now. writeXml is untouched, so element names, response_id numbering and the score_value or score_comment choice stay as they are. This matters because the server and the stored format depend on them.

doSaveToDb reuses one FieldResponse object for every insert. For a field that is neither text nor radio, the old loop left response_value as it was, so such a row carried the previous field's answer. I do not want the stored data to change as a side effect, so the new loop assigns response_value only when the map contains the field_id, which keeps that carry-over exactly. The ids, response_synced and the delete-then-insert order stay the same.

Exceptions stay the same as well. The old loops called Integer.parseInt(item.field_id) for every field before checking its type. collectAnswers does the same for every field, and it runs at the top of doSync and right after the delete in doSaveToDb, so a non-numeric field_id still throws from the same actions. In doSaveToDb it now throws before the first insert rather than after the inserts for the fields before it, but both were already after the delete. The only new import is java.util.HashMap.

A test should pin down a few cases. Stored rows whose order or set differs from fieldsData must prefill by field_id. A field with no stored row shows empty input and no checked option. After typing text and checking an option, a configuration change rebuilds the form with those same values. A radio group with nothing checked yields an empty string both in the XML and in the stored row. For a fixed form, the XML from doSync must be byte-for-byte identical before and after the change.

I also need to check that onConfigurationChanged is actually delivered for orientation. That is probably declared in the manifest for this activity, since the method exists and swaps layouts. If it is not, the rebuild path never runs and only the matching by field_id takes effect.

@@ -43,6 +43,7 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -53,13 +54,19 @@
 	private Articles article;
 	private ComponentFields fields;
 	/**
-	 * Current stored response; setNavigation moves it to the row at the same index as the field
-	 * being built.
+	 * First stored response row, read in onCreate for its synced flag.
 	 */
 	private FieldResponse response;
 	private ArrayList<Articles> articleData;
 	private ArrayList<ComponentFields> fieldsData;
 	private ArrayList<FieldResponse> responseData;
+	/**
+	 * Answers the form was showing before its views were replaced, keyed by field_id.
+	 * onConfigurationChanged fills it from the views before replacing the content view, so that
+	 * setNavigation can put the same answers back. While it is null, setNavigation prefills from
+	 * the stored responses instead.
+	 */
+	private HashMap<String, String> pendingAnswers;
 	private int parent_article_id;
 	private int catid;
 	/**
@@ -221,8 +228,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
-	    // Replacing the content view discards the built field views, so setNavigation rebuilds
-	    // them from the responses loaded in onCreate.
+	    // Replacing the content view discards the built field views, so the answers they hold are
+	    // read first, and setNavigation rebuilds the views with those answers rather than with the
+	    // responses loaded in onCreate.
+	    pendingAnswers = collectAnswers();
 	    if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 	        setContentView(R.layout.field_detail_landscape);
 	    } 
@@ -267,15 +276,15 @@
 		tvDescription.setText(Html.fromHtml(description));
 		
 		LinearLayout ll =   (LinearLayout)findViewById(R.id.field_container);
+		// Answers to prefill, keyed by field_id: the ones the form held before a rebuild, or else
+		// the stored responses.
+		HashMap<String, String> answers = (pendingAnswers != null) ? pendingAnswers : storedAnswers();
 		// build a label and an input view for each form field
 		for(int i=0;i<fieldsData.size();i++){
 			ComponentFields item = fieldsData.get(i);
-			int rds = responseData.size();
-			// Responses are paired with fields by list position, not by field_id. Fields past the
-			// end of responseData get no prefilled value.
-			if(!responseData.isEmpty() && rds>i){
-				response = responseData.get(i);
-			}
+			// Answers are matched to fields by field_id, so a field with no answer of its own gets
+			// no prefilled value, whatever its position in the list.
+			String value = answers.get(item.field_id);
 			// The numeric field_id becomes the view id, which is how doSync and doSaveToDb find
 			// each input again inside field_container.
 			int fieldId = Integer.parseInt(item.field_id);
@@ -289,7 +298,7 @@
 			if(item.fieldtype.trim().startsWith("text")){
 				EditText et = new EditText(this);
 				et.setId(fieldId);
-				if(!responseData.isEmpty() && rds>i) {et.setText(response.response_value);}
+				if(value != null) {et.setText(value);}
 				ll.addView(et);
 			}else if(item.fieldtype.trim().equalsIgnoreCase("radio")){
 				RadioGroup rg = new RadioGroup(this);
@@ -305,12 +314,60 @@
 					rb.setText(optionArr[j]);
 					rb.setTextColor(getResources().getColor(R.color.black));
 					// Preselects the option whose text equals the stored value, ignoring case.
-					if(!responseData.isEmpty() && rds>i && response.response_value.compareToIgnoreCase(optionArr[j])==0) {rb.setChecked(true);}
+					if(value != null && value.compareToIgnoreCase(optionArr[j])==0) {rb.setChecked(true);}
 					rg.addView(rb);
 				}
 				ll.addView(rg);
 			}
 		}
+	}
+
+	/**
+	 * Builds the stored answers keyed by field_id. If two rows share a field_id, the first one is
+	 * kept.
+	 */
+	private HashMap<String, String> storedAnswers() {
+		HashMap<String, String> answers = new HashMap<>();
+		for (int i = 0; i < responseData.size(); i++) {
+			FieldResponse fr = responseData.get(i);
+			if (!answers.containsKey(fr.field_id)) {
+				answers.put(fr.field_id, fr.response_value);
+			}
+		}
+		return answers;
+	}
+
+	/**
+	 * Reads the answer that each text or radio field holds in the views, keyed by field_id. A
+	 * radio group with no option checked gives an empty string. Fields of any other type have no
+	 * input view and get no entry.
+	 */
+	private HashMap<String, String> collectAnswers() {
+		LinearLayout ll =   (LinearLayout)findViewById(R.id.field_container);
+		HashMap<String, String> answers = new HashMap<>();
+		for(int i=0;i<fieldsData.size();i++){
+			ComponentFields item = fieldsData.get(i);
+			int fieldId = Integer.parseInt(item.field_id);
+			if(item.fieldtype.trim().startsWith("text")){
+				EditText txt = (EditText) ll.findViewById(fieldId);
+				answers.put(item.field_id, String.valueOf(txt.getText()));
+			}else if(item.fieldtype.trim().equalsIgnoreCase("radio")){
+				RadioGroup rg = (RadioGroup) ll.findViewById(fieldId);
+				String[] optionArr = item.fieldoptions.split(",");
+				// Returns -1 when no option is checked, which gives a negative index below and an
+				// empty answer.
+				int id = rg.getCheckedRadioButtonId();
+				// Decodes the index that setNavigation encoded as fieldId*1000+j. For example,
+				// field 7 with the third option checked gives id 7002, and 7002-7000 is index 2.
+				id = id - (fieldId*1000);
+				if(id>=0){
+				answers.put(item.field_id, optionArr[id]);
+				}else{
+				answers.put(item.field_id, "");
+				}
+			}
+		}
+		return answers;
 	}
 
 	private static boolean isAirplaneModeOn(Context context) {
@@ -411,12 +468,11 @@
 	 * just after doSaveToDb(0) has stored the same values.
 	 */
 	private void doSync() {
-		LinearLayout ll =   (LinearLayout)findViewById(R.id.field_container);
+		HashMap<String, String> answers = collectAnswers();
 		ArrayList<FieldResponse> frList = new ArrayList<>();
 		for(int i=0;i<fieldsData.size();i++){
 			ComponentFields item = fieldsData.get(i);
 			FieldResponse fr = new FieldResponse();
-			int fieldId = Integer.parseInt(item.field_id);
 			fr.field_id = item.field_id;
 			fr.article_id = item.article_id;
 			fr.category_id = item.category_id;
@@ -424,25 +480,11 @@
 			// field_type is set to a fixed "text" or "radio" so that the checks in writeXml match
 			// whatever case or spacing the stored type had.
 			if(item.fieldtype.trim().startsWith("text")){
-				EditText txt = (EditText) ll.findViewById(fieldId);
-				fr.response_value = String.valueOf(txt.getText());
+				fr.response_value = answers.get(item.field_id);
 				fr.field_type = "text";
 			}else if(item.fieldtype.trim().equalsIgnoreCase("radio")){
-				RadioGroup rg = (RadioGroup) ll.findViewById(fieldId);
-				int id;
-				String options = item.fieldoptions;
-				String[] optionArr = options.split(",");
-				// Returns -1 when no option is checked, which gives a negative index below and an
-				// empty answer.
-				id = rg.getCheckedRadioButtonId();
-				// Decodes the index that setNavigation encoded as fieldId*1000+j. For example,
-				// field 7 with the third option checked gives id 7002, and 7002-7000 is index 2.
-				id = id - (fieldId*1000);
-				if(id>=0){
-				fr.response_value = optionArr[id];
-				}else{
-				fr.response_value="";	
-				}
+				// An unchecked group was collected as an empty answer.
+				fr.response_value = answers.get(item.field_id);
 				fr.field_type = "radio";
 			}
 			frList.add(fr);
@@ -458,11 +500,10 @@
 		// Deletes all stored rows for this article, category and parent first, so that each save
 		// replaces the previous answers instead of adding to them.
 		dbHelper.deletePollSurveyResponse(article_id,catid,parent_article_id);
-		LinearLayout ll =   (LinearLayout)findViewById(R.id.field_container);
+		HashMap<String, String> answers = collectAnswers();
 		FieldResponse fr = new FieldResponse();
 		for(int i=0;i<fieldsData.size();i++){
 			ComponentFields item = fieldsData.get(i);
-			int fieldId = Integer.parseInt(item.field_id);
 			fr.field_id = item.field_id;
 			fr.article_id = item.article_id;
 			fr.category_id = item.category_id;
@@ -471,23 +512,11 @@
 			// 0 marks answers that have not been accepted by the server yet, and 1 marks answers
 			// that have; the flag is read back in onCreate.
 			fr.response_synced = String.valueOf(response_sync);
-			if(item.fieldtype.trim().startsWith("text")){
-				EditText txt = (EditText) ll.findViewById(fieldId);
-				fr.response_value = String.valueOf(txt.getText());
-			}else if(item.fieldtype.trim().equalsIgnoreCase("radio")){
-				RadioGroup rg = (RadioGroup) ll.findViewById(fieldId);
-				int id;
-				String options = item.fieldoptions;
-				String[] optionArr = options.split(",");
-				id = rg.getCheckedRadioButtonId();
-				// Uses the same fieldId*1000+j decoding as doSync. An unchecked group gives a
-				// negative id and is stored as an empty string.
-				id = id - (fieldId*1000);
-				if(id>=0){
-				fr.response_value = optionArr[id];
-				}else{
-				fr.response_value="";	
-				}
+			// Only text and radio fields have an entry, an unchecked radio group as an empty
+			// string. A field of any other type has none, so fr keeps the value of the field
+			// before it.
+			if(answers.containsKey(item.field_id)){
+				fr.response_value = answers.get(item.field_id);
 			}
 			// One insert per field, carrying that field's ids and answer.
 			dbHelper.insertFieldResponse(fr);
